Every reward ad handed out by the no-ad observer shares one wrapper, which notifies whichever listener was passed to the latest CreateRewardVideoAd call. Showing an ad created earlier closes on someone else's listener, and the original caller never hears the outcome. Each ad should report to its own caller.

CreateRewardVideoAd stores the incoming listener in currentRewardListener on every call. It builds the anonymous QxRewardVideoAd only once, when qxRewardVideoAd is null. Inside show(), the wrapper reads currentRewardListener at show time rather than the listener it was created for. Suppose one screen asks for an ad with listener L1 and gets wrapper W, and another screen then asks with L2. The second call silently rebinds W. When the first screen calls show() on W, SDKManager still gets onRewardAd(), but onAdClosed(true) reaches L2 instead of L1. The first caller is left waiting for a close that never comes.

The obvious alternative is to drop the cache and build a new wrapper on every call. That would break the reuse that callers holding one listener may rely on, and it would force the whole anonymous class to be re-indented. Instead, the wrapper captures the listener in a final local, rewardListener, and show() calls that local. The cache stays, but it is keyed by listener. A field boundListener records which listener the cached wrapper was built for. A new wrapper is created when there is no cached wrapper or when the incoming listener is a different object. The same listener still gets the same instance back, as long as no other listener was passed in between. Earlier wrappers stay alive in their callers' hands and keep pointing at their own listener.

Some edge cases matter. A null listener on the first call still builds a wrapper, because qxRewardVideoAd is null, and show() skips the callback as it does today. The comment above the return claims the same instance comes back on every call, and that is no longer true, so it has to be reworded. currentRewardListener goes away, and that is safe because it is private.

Take the example of L1 giving W1 and then L2 giving W2. Today W1 and W2 are the same object, and W1.show() fires L2.onAdClosed(true). With the new lines they are different objects, and W1.show() fires L1.onAdClosed(true) only. A test should pin down that case, and also that two calls with the same listener return the identical wrapper.

@@ -25,7 +25,10 @@
 
     private static final String TAG = "NoOpAdObserver";
     private QxRewardVideoAd qxRewardVideoAd;
-    private QxAdRewardVideoListener currentRewardListener;
+    /**
+     * Listener the cached wrapper is bound to; a different listener gets a fresh wrapper.
+     */
+    private QxAdRewardVideoListener boundListener;
     /**
      * Only keeps the log line from repeating; no other method reads it.
      */
@@ -58,9 +61,12 @@
     @Override
     public QxRewardVideoAd CreateRewardVideoAd(Activity activity, 
                                                 QxAdRewardVideoListener qxAdListener) {
-        // The wrapper is created once. Every call replaces the listener it notifies.
-        currentRewardListener = qxAdListener;
-        if (qxRewardVideoAd == null) {
+        // A wrapper notifies only the listener it was created with. The cached wrapper is reused
+        // for the same listener; a different listener gets a new one, so earlier wrappers keep
+        // reporting to their own caller.
+        final QxAdRewardVideoListener rewardListener = qxAdListener;
+        if (qxRewardVideoAd == null || boundListener != rewardListener) {
+            boundListener = rewardListener;
             qxRewardVideoAd = new QxRewardVideoAd() {
                 @Override
                 public void load(Context context) {
@@ -88,10 +94,10 @@
                     SDKManager.getInstance().onRewardAd();
                     
                     // 通知监听器
-                    if (currentRewardListener != null) {
+                    if (rewardListener != null) {
                         // The close always reports a granted reward, after SDKManager has been
                         // notified.
-                        currentRewardListener.onAdClosed(true);
+                        rewardListener.onAdClosed(true);
                     }
                 }
 
@@ -101,7 +107,7 @@
                 }
             };
         }
-        // The same wrapper instance is returned on every call.
+        // The same wrapper instance is returned as long as the listener stays the same.
         return qxRewardVideoAd;
     }
 }
